A required message that is empty or only whitespace is kept as if it were real text. Such a document then reports a message that has nothing to show. It also compares unequal to the same document with no message, and hashes differently from it. Blank required messages should be treated exactly like an absent one, whichever constructor builds the object.

The main constructor stores `requiredMessage` exactly as it is given, and both the masked constructor and the no-argument one delegate to it. Everything else in the class works from the stored value. `getRequiredMessage()` returns it, `equals` compares it through `Intrinsics.areEqual`, `hashCode` adds its hash at the end, and `toString` prints it. So an empty string or a run of spaces counts as a present message, even though it carries nothing a screen could show. The send-document list probably decides whether to display a "required" hint by checking this getter for null. A blank value would then give an empty hint instead of none.

Here is a concrete case. Take `new UploadedDocument(t, d, "  ")` and `new UploadedDocument(t, d, null)` with the same `t` and `d`. Today they are not equal. Their hash codes also differ by the hash of the message, and for two spaces that is 32 * 31 + 32 = 1024. The first prints `requiredMessage=  )` and the second `requiredMessage=null)`. After the change, the blank message is stored as null. The two objects become equal, the last hash step adds 0 for both, and both print `requiredMessage=null`.

I want the normalisation inside the main constructor, because that is the one place every path goes through. The masked constructor with bit 4 already passes null and is unaffected. Without bit 4 it forwards the caller's string, so it gets the same treatment. Each caller could check for blank strings itself, but the builder creates these objects in more than one spot and any new call site would have to remember to do it. A lazy check in the getter is worse, because `equals` and `hashCode` read the field directly and would still tell the two cases apart. I keep non-blank messages exactly as they are, with no trimming, so real message texts stay as callers gave them. A small private static helper keeps the constructor readable. It scans with `Character.isWhitespace`, so tabs, newlines and other whitespace all count as blank, not just the ASCII space.

Edge cases: null stays null, and "" becomes null. A message with any visible character, such as " x ", is kept as given, including its surrounding spaces. The default constructor still yields all three fields null. The header comment describes the class's fields, so it also has to say that blank messages are stored as null.

A test should check that `getRequiredMessage()` is null for "", "   " and "\t\n". It should check that an object built with "   " equals one built with null and has the same hash code. It should also check that a message like " x " comes back unchanged.

@@ -2,6 +2,8 @@
  * Pairs an UploadedTypeTransco with a Document and an optional required message, all nullable,
  * with equality, hashing and toString over the three fields in that order. transco and
  * requiredMessage are not final but have no setters, so their values are fixed once constructed.
+ * A requiredMessage that is empty or only whitespace is stored as null, so it behaves exactly like
+ * having no message.
  */
 package com.midevio.worker.data.model;
 
@@ -16,7 +18,23 @@
     public UploadedDocument(UploadedTypeTransco transco, Document document, String requiredMessage) {
         this.transco = transco;
         this.document = document;
-        this.requiredMessage = requiredMessage;
+        this.requiredMessage = normalizeRequiredMessage(requiredMessage);
+    }
+
+    // An empty or whitespace-only message has nothing to show, so it is treated the same as no
+    // message at all. This keeps equality and hashing from telling "" apart from null, and keeps
+    // getRequiredMessage() from handing back text that only looks present. Any other message is
+    // kept unchanged.
+    private static String normalizeRequiredMessage(String requiredMessage) {
+        if (requiredMessage == null) {
+            return null;
+        }
+        for (int i = 0; i < requiredMessage.length(); i++) {
+            if (!Character.isWhitespace(requiredMessage.charAt(i))) {
+                return requiredMessage;
+            }
+        }
+        return null;
     }
 
     // Each bit set in mask replaces the matching argument with null.
